The CalDAV auth cache file is fragile when several clients or processes use it at once. Writes truncate the file and rewrite it in place, and some writes happen without holding the lock. A reader can therefore see a half-written file, and two writers can overwrite each other. Parsing breaks on values that contain a colon, and an empty value throws and empties the cache. Entries kept only in memory while the lock was busy are silently lost on the next reload. The cache should stay consistent under concurrent use, and no accepted change should be lost.

The auth cache has one entry point for every operation, refresh, and three callbacks that say what to do after it. A save or put with an unchanged file takes the else branch of refresh and runs ifNotRead directly. For put and save that callback persists, through putAndPersist or removeAndPersist. So the common case rewrites the shared file without the lock. Only the reload path goes through runWithLock. The lock therefore protects reads against each other but does not protect writes against anything. That is the opposite of what the file's header comment promises when it says the lock file serializes access.

The write itself makes this worse. persistTask opens a FileWriter on authFile, which truncates the file at once, and then writes line by line. Another process that reloads in that window reads an empty or partial file. loadFromDisk clears entries before it reads, so the damage is real. Afterwards it records authFile.lastModified(). If the writer's final timestamp equals the one the reader recorded, the reader keeps its truncated view until the next write.

Parsing has two further problems. loadFromDisk splits each line with split(":") and stores split[1]. A stored value containing a colon is written as "K:a:b" and read back as "a". A value that happens to be empty is written as "K:", and split drops the trailing empty string, so split[1] throws ArrayIndexOutOfBoundsException. The map has already been cleared by then. runWithLock swallows the exception, so the cache ends up empty, and the stamp is never updated. Every later call reloads and fails again in the same way.

The last problem is documented in a comment: putInMemory and removeInMemory change only the map, and the next successful loadFromDisk drops those changes. A lock that is briefly held by another process is enough to lose an entry that Sardine just handed over.

I want to fix all of these with one change to how AuthCache persists, instead of patching each symptom. Every write goes to a temporary file, authCache.tmp in the cache directory, and is then renamed over authCache. On Android a rename within one directory replaces the target atomically. A reader then always sees either the old complete file or the new complete file. Because of that, load can reload without the lock at all, and only writers contend for it.

Every mutation now runs its full read-modify-write under the lock. The new update method applies the change, then calls runWithLock with a task that reloads when the file changed and writes back when the map differs from the file.

Lost in-memory changes are handled by recording every change as pending. applyPut and applyRemoval change the map and also note the key in pendingPuts or pendingRemovals, each cancelling the other for the same key. loadFromDisk re-applies the pending changes on top of what it reads. persist clears them only after the rename succeeds. A change made while the lock was busy, or while a write failed, therefore survives reloads and is written the next time any mutation gets the lock.

The old code avoided rewriting the file when a put would not change it, using the "Nothing to persist" check. I keep that check in a broader form. An onDisk snapshot holds what was last read or written, and writeIfChanged compares the whole map against it. If they are equal, the file already holds the pending changes, so those are cleared without a write.

I considered keeping the callback-style refresh and merely wrapping the else branch in runWithLock as well. That would serialize writers, but it would not fix the truncating write seen by readers, and it would keep three loosely related callbacks per call. Splitting reading from writing is clearer: load uses reloadIfModified, and put and save use update. The refresh method and the five small helpers around it go away. They are all private, so nothing outside the class notices.

loadFromDisk now reads into a fresh map and replaces entries only after the whole file was read. An IOException leaves the map and the stamp untouched, so the next call simply tries again. The old behaviour kept a partial map and still marked it as read. Each line is split at its first colon. Keys are hex digests or decimal hash codes and never contain one, so the stored format stays exactly "key:value", and everything after the first colon is the value. Lines without any colon are skipped instead of aborting the load. I also capture lastModified before opening the file. If a rename slips in between, I read newer content with an older stamp, which only costs one extra reload later. The old order could record a newer stamp for older content and miss the change entirely.

Two examples. A file line "K:a:b" loads as "a" today and as "a:b" afterwards. A line "K:" today throws, leaves the map empty and leaves the stamp at its old value, so the next load fails again. Afterwards it loads as an entry with the empty string as its value. A put of a null response behaves differently: before, the null-safe check skipped it when the key was absent, while now applyPut stores null in the HashMap and persist writes "key:null".

acquireLock also needs a small fix. A lock older than 10000 ms is taken over, but today its timestamp is left untouched. A second caller a moment later sees the same stale lock and takes it over too, which defeats the serialization I now rely on for writes. Setting the lock's lastModified to now on takeover narrows that to the instant between two checks. It cannot close the race completely with plain files, but combined with atomic renames the worst case is a lost update, never a corrupt file. The takeover still returns true, as before.

The rest stays as it is: the constructor's digest fallback, cacheKey, and runWithLock with its swallowing of exceptions. An exception now simply leaves the change pending. The constructor gains tempFile next to authFile. With a null context all four files stay null, so update returns early with the change pending and load never touches disk. Comments that speak of refresh, the in-place rewrite, the lock file in the header, and the stale-lock takeover all need rewording to match. The new code needs Set and HashSet imports.

Tests should pin several cases. Values with colons and empty values round-trip through the file. A line without a colon is skipped while the others load. A put made while a fresh lock file exists is still in load's result after another instance rewrites the file, and it reaches the file once the lock is free. A put of an unchanged value does not touch the file's lastModified. No authCache.tmp remains after a successful write.

@@ -3,8 +3,9 @@
  * CalDAV clients based on Sardine over OkHttp, and SFTP clients. Timeouts come from PreferencesGen
  * when a Context is given, with fixed defaults otherwise. Every CalDAV client shares one
  * AuthCache, which remembers authentication entries per scheme, host and method. AuthCache keeps
- * them in memory and in a file in the app cache directory, and a lock file serializes access to
- * that file.
+ * them in memory and in a file in the app cache directory. The file is always replaced whole, a
+ * lock file serializes the writers, and changes that cannot be written yet are kept and written
+ * later.
  */
 package tk.beldavio.ical.inputAdapters.connectionhandles;
 
@@ -26,7 +27,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -195,9 +198,11 @@
 
     /**
      * A token store for Sardine. Entries live in a map whose keys are hashes of scheme, host and
-     * method. The map is mirrored to the file "authCache" in the cache directory. It is re-read
-     * whenever the file's lastModified differs from the stamp recorded at this instance's last
-     * read or write, so changes made by other writers are picked up.
+     * method. The map is mirrored to the file "authCache" in the cache directory. Writes go to a
+     * temporary file that is then renamed over "authCache", so readers always see a complete file
+     * and read it without the lock; writers hold the lock for their whole read-modify-write. The
+     * file is re-read whenever its lastModified differs from the stamp recorded at this
+     * instance's last read or write, so changes made by other writers are picked up.
      */
     private static class AuthCache implements SardineImpl.TokenStore {
         private static final Logger log = LoggerFactory.getLogger("tk.beldavio.ical.inputAdapter.connectionHandler.ConnectionFactory.AuthCache");
@@ -207,9 +212,24 @@
         private String salt = "asuifowefhaskdjfhaiouweh";
         private File cacheDir;
         private File authFile;
-
-        /**
-         * Starts at 0, so the first refresh finds an existing file "modified" and loads it.
+        private File tempFile;
+
+        /**
+         * The entries as they were last read from or written to the file, used to skip writes
+         * that would not change it.
+         */
+        private Map<String, String> onDisk = new HashMap<>();
+
+        /**
+         * Changes not yet written to the file, because there is no cache directory, the lock was
+         * held elsewhere or the write failed. They are re-applied after every reload, so a reload
+         * does not drop them, and written out the next time the lock is obtained.
+         */
+        private Map<String, String> pendingPuts = new HashMap<>();
+        private Set<String> pendingRemovals = new HashSet<>();
+
+        /**
+         * Starts at 0, so the first reload check finds an existing file "modified" and loads it.
          */
         private long lastModifiedStamp;
 
@@ -229,44 +249,46 @@
         }
 
         /**
-         * Rewrites the whole file as "key:value" lines and then records the file's new
-         * lastModified, so this instance does not reload its own write. If the file cannot be
-         * created or written, it returns without updating the stamp.
-         */
-        private Runnable persistTask = new Runnable() {
-            @Override
-            public void run() {
-                if (!authFile.exists()) {
-                    try {
-                        log.info("Creating auth file: [{}]…", authFile.createNewFile());
-                    } catch (IOException e) {
-                        log.info("Authfile could not be created…");
-                        return;
-                    }
-                }
-
-                BufferedWriter writer = null;
-                try {
-                    writer = new BufferedWriter(new FileWriter(authFile));
-                    for (Map.Entry<String, String> entry : entries.entrySet()) {
-                        writer.write(entry.getKey() + ":" + entry.getValue());
-                        writer.newLine();
-                    }
-                    log.info("Authfile successfully written with [{}] entries…", entries.size());
-                    lastModifiedStamp = authFile.lastModified();
-                } catch (IOException e) {
-                    log.info("Writing authfile failed…");
-                    return;
-                } finally {
-                    IoUtils.closeQuietly(writer);
-                }
-            }
-        };
+         * Writes all entries as "key:value" lines to a temporary file and renames it over the
+         * auth file, so no reader ever sees a half-written file. Afterwards it records the file's
+         * new lastModified, so this instance does not reload its own write, and clears the
+         * pending changes, which the file now holds. If the temporary file cannot be written or
+         * renamed, it is deleted, and the stamp and the pending changes stay as they were.
+         */
+        private void persist() {
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(tempFile));
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    writer.write(entry.getKey() + ":" + entry.getValue());
+                    writer.newLine();
+                }
+                // Closed here so that a failing flush counts as a failed write.
+                writer.close();
+            } catch (IOException e) {
+                IoUtils.closeQuietly(writer);
+                log.info("Writing authfile failed, deleting temporary file: [{}]…", tempFile.delete());
+                return;
+            }
+
+            if (!tempFile.renameTo(authFile)) {
+                log.info("Replacing authfile failed, deleting temporary file: [{}]…", tempFile.delete());
+                return;
+            }
+
+            log.info("Authfile successfully written with [{}] entries…", entries.size());
+            lastModifiedStamp = authFile.lastModified();
+            onDisk.clear();
+            onDisk.putAll(entries);
+            pendingPuts.clear();
+            pendingRemovals.clear();
+        }
 
         /**
          * createNewFile is atomic, so only one caller creates the lock. An existing lock older
-         * than 10000 ms is treated as abandoned and taken over without touching its timestamp. An
-         * IOException counts as not acquired.
+         * than 10000 ms is treated as abandoned and taken over; its timestamp is set to now, so a
+         * later caller does not take the same stale lock over as well. An IOException counts as
+         * not acquired.
          */
         private boolean acquireLock() {
             try {
@@ -275,6 +297,7 @@
                 }
                 if (System.currentTimeMillis() - lockFile.lastModified() > 10000) {
                     log.info("Lockfile was not released…");
+                    log.info("Lockfile taken over: [{}]…", lockFile.setLastModified(System.currentTimeMillis()));
                     return true;
                 }
             } catch (IOException ignored) {
@@ -283,79 +306,101 @@
             return false;
         }
 
-        private void putAndPersist(String cacheKey, String method) {
-            // TextUtils.equals is null-safe, so a missing key with a non-null value is always
-            // stored and written.
-            if (TextUtils.equals(entries.get(cacheKey), method)) {
-                log.info("Nothing to persist, already persisted…");
-            } else {
-                entries.put(cacheKey, method);
-                persistTask.run();
-            }
-        }
-
-        /**
-         * Used when there is no cache directory or the lock is held elsewhere. The entry exists
-         * only in this map, and the next successful loadFromDisk, which clears the map, drops it.
-         */
-        private void putInMemory(String cacheKey, String value) {
-            log.info("Could not cache…");
+        /**
+         * Puts the value into the map and records it as pending, replacing a pending removal of
+         * the same key.
+         */
+        private void applyPut(String cacheKey, String value) {
             entries.put(cacheKey, value);
-        }
-
-        /**
-         * A missing file runs ifNotRead and leaves the stamp alone. Otherwise the map is cleared
-         * and filled from the file, splitting each line at ':' into key and value. After an
-         * IOException, the entries read so far are kept and ifRead still runs. A line without ':'
-         * throws out of this method, so ifRead and the stamp update are skipped.
-         */
-        private void loadFromDisk(Runnable ifNotRead, Runnable ifRead) {
+            pendingRemovals.remove(cacheKey);
+            pendingPuts.put(cacheKey, value);
+        }
+
+        /**
+         * Removes the key from the map and records the removal as pending, replacing a pending put
+         * of the same key.
+         */
+        private void applyRemoval(String cacheKey) {
+            entries.remove(cacheKey);
+            pendingPuts.remove(cacheKey);
+            pendingRemovals.add(cacheKey);
+        }
+
+        private void applyPending() {
+            entries.putAll(pendingPuts);
+            for (String cacheKey : pendingRemovals) {
+                entries.remove(cacheKey);
+            }
+        }
+
+        /**
+         * A missing file leaves the map and the stamp alone and only forgets what was on disk, so
+         * the next write recreates it. Otherwise the file is read into a fresh map, and the
+         * entries are replaced only once the whole file was read; the pending changes are then
+         * re-applied on top. Each line is split at its first ':', so values containing ':' stay
+         * whole, and lines without ':' are skipped. After an IOException the map and the stamp
+         * stay as they were, so the next call tries again.
+         */
+        private void loadFromDisk() {
             if (!authFile.exists()) {
                 log.info("Authfile does not exist…");
-                if (ifNotRead != null) {
-                    ifNotRead.run();
-                }
+                onDisk.clear();
                 return;
             }
 
+            // Taken before reading: a newer file read with an older stamp only causes one more
+            // reload later.
+            final long modified = authFile.lastModified();
+            final Map<String, String> loaded = new HashMap<>();
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(authFile));
-                entries.clear();
                 String currentLine;
                 while ((currentLine = reader.readLine()) != null) {
-                    final String[] split = currentLine.split(":");
-                    entries.put(split[0], split[1]);
+                    final int separator = currentLine.indexOf(':');
+                    if (separator < 0) {
+                        log.info("Skipping malformed authfile line…");
+                        continue;
+                    }
+                    loaded.put(currentLine.substring(0, separator), currentLine.substring(separator + 1));
                 }
             } catch (IOException e) {
                 log.info("Authfile file reading failed…");
+                return;
             } finally {
                 IoUtils.closeQuietly(reader);
             }
-            log.info("Authfile file reading succeeded, read [{}] entries…", entries.size());
-
-            if (ifRead != null) {
-                ifRead.run();
-            }
-
-            log.info("Setting last modified timestamp to [{}]…", lastModifiedStamp = authFile.lastModified());
-        }
-
-        /**
-         * The file is rewritten only when an entry was actually removed.
-         */
-        private void removeAndPersist(HttpUrl url, String method) {
-            if (entries.remove(cacheKey(url, method)) != null) {
-                log.info("Removing cached method…");
-                persistTask.run();
+            log.info("Authfile file reading succeeded, read [{}] entries…", loaded.size());
+
+            onDisk.clear();
+            onDisk.putAll(loaded);
+            entries.clear();
+            entries.putAll(loaded);
+            applyPending();
+
+            log.info("Setting last modified timestamp to [{}]…", lastModifiedStamp = modified);
+        }
+
+        private void reloadIfModified() {
+            if (!authFile.exists() || authFile.lastModified() != lastModifiedStamp) {
+                loadFromDisk();
             } else {
-                log.info("Nothing to remove, not cached…");
-            }
-        }
-
-        private void removeInMemory(HttpUrl url, String method) {
-            log.info("Could not remove from cache…");
-            entries.remove(cacheKey(url, method));
+                log.info("Authfile is not modified nothing to read…");
+            }
+        }
+
+        /**
+         * The file is rewritten only when the map differs from what is on disk; otherwise the
+         * file already holds the pending changes and they are cleared.
+         */
+        private void writeIfChanged() {
+            if (entries.equals(onDisk)) {
+                log.info("Nothing to persist, already persisted…");
+                pendingPuts.clear();
+                pendingRemovals.clear();
+                return;
+            }
+            persist();
         }
 
         /**
@@ -377,46 +422,43 @@
         }
 
         /**
-         * Exactly one callback path runs per call. ifNotReadButRefresh runs when there is no cache
-         * directory or the lock cannot be taken. ifNotRead runs when the file is unchanged, or,
-         * under the lock, when it is absent. ifNewlyRead runs after a reload. For example, save
-         * with a stale stamp takes the lock, reloads, and then removes and persists.
-         */
-        private void refresh(Runnable ifNotRead, Runnable ifNewlyRead, Runnable ifNotReadButRefresh) {
+         * Applies one change to the map and records it as pending. With a cache directory the
+         * lock is then taken, the file is reloaded if another writer changed it, which re-applies
+         * the pending changes on top, and the map is written back if it differs from the file.
+         * Without a cache directory, or when the lock is held elsewhere, the change stays in
+         * memory and pending until a later write.
+         */
+        private void update(Runnable change) {
+            change.run();
+
             if (cacheDir == null) {
                 log.info("Cachdir does not exists…");
-                if (ifNotReadButRefresh != null) {
-                    ifNotReadButRefresh.run();
-                }
+                log.info("Could not cache…");
                 return;
             }
 
-            if (!authFile.exists() || authFile.lastModified() != lastModifiedStamp) {
-                if (!runWithLock(() -> loadFromDisk(ifNotRead, ifNewlyRead)) && ifNotReadButRefresh != null) {
-                    ifNotReadButRefresh.run();
-                }
-            } else {
-                log.info("Authfile is not modified nothing to read…");
-                if (ifNotRead != null) {
-                    ifNotRead.run();
-                }
+            if (!runWithLock(() -> {
+                reloadIfModified();
+                writeIfChanged();
+            })) {
+                log.info("Could not cache…");
             }
         }
 
         @Override
         synchronized public void save(HttpUrl url, String method) {
-            refresh(
-                    () -> removeAndPersist(url, method),
-                    () -> removeAndPersist(url, method),
-                    () -> removeInMemory(url, method)
-            );
+            // Saving drops the entry stored for this url and method.
+            String cacheKey = cacheKey(url, method);
+            update(() -> applyRemoval(cacheKey));
         }
 
         @Override
         synchronized public String load(HttpUrl url, String method) {
-            // Passing no callbacks means refresh only reloads the file when it changed; the lookup
-            // itself reads the map.
-            refresh(null, null, null);
+            // The file is only ever replaced whole, so reading needs no lock. It is reloaded only
+            // when it changed; the lookup itself reads the map.
+            if (cacheDir != null) {
+                reloadIfModified();
+            }
 
             final String value = entries.get(cacheKey(url, method));
             if (value != null) {
@@ -432,15 +474,13 @@
             // The key is built from the auth scheme in place of a method, and the stored value is
             // the response.
             String cacheKey = cacheKey(url, authScheme);
-            Runnable task = () -> putAndPersist(cacheKey, response);
-
-            refresh(task, task, () -> putInMemory(cacheKey, response));
+            update(() -> applyPut(cacheKey, response));
         }
 
         /**
          * Tries SHA256, then MD5. If neither is available, digest stays null and cacheKey falls
-         * back to hashCode. With a null context, cacheDir, lockFile and authFile stay null, so
-         * refresh always takes its memory-only path.
+         * back to hashCode. With a null context, cacheDir, lockFile, authFile and tempFile stay
+         * null, so every change stays pending in memory and load never reads a file.
          */
         private AuthCache(Context context) {
 
@@ -463,6 +503,7 @@
                 cacheDir = context.getCacheDir();
                 lockFile = new File(cacheDir, ".authCache.lock");
                 authFile = new File(cacheDir, "authCache");
+                tempFile = new File(cacheDir, "authCache.tmp");
                 log.info("Building with disk authcache…");
             } else {
                 log.info("Context does not exist…");
